The formatter's pattern can only come from the LogManager property, which is read once when the formatter is built. Code that creates the formatter itself, such as a handler or a test, cannot choose a pattern without editing the global logging configuration. A running formatter also cannot switch patterns, because the parsed converters are kept for its whole life. We want the pattern to be settable by the caller, both at construction and afterwards, with the change applying to the next record. Existing configuration-driven behaviour, the default pattern and the silent fallback for bad patterns should stay as they are.

Today the no-argument constructor is the only way to get a pattern into the formatter. It asks the LogManager for the property named after the class plus ".pattern" and falls back to DEFAULT_PATTERN, which is "%m%n", when that returns null or throws. The inline comment says so plainly: the value is read only once, and the logging configuration must be loaded before the formatter is created. Nothing else assigns the pattern, apart from a subclass writing the protected field.

The second half of the limitation is in format. On the first call it parses the pattern into converterList with DnigPatternParser and keeps that list. The comment there admits that the list lasts for the formatter's lifetime, so later pattern changes have no effect. Even a subclass that reassigns pattern after the first record gets the old output. The handler in this program builds the formatter with the no-argument constructor, so everything hangs on global configuration. A test or an embedding application that wants a particular layout has to mutate process-wide LogManager state to get it.

What is missing is a caller-facing way to supply the pattern, plus a way to replace it later that actually takes effect. I plan three public members. A constructor that takes the pattern directly and does not consult the LogManager. A getter. A setter that stores the new pattern and clears converterList, so the existing lazy branch in format re-parses on the next record. The setter must be public because callers use it by name, and the name follows the bean convention for the existing field.

I prefer invalidating the list over parsing eagerly inside the setter. Eager parsing would have to copy the try/catch that substitutes DEFAULT_PATTERN. It would also move the point of failure from the first format call to the setter, which would differ from how a configured pattern behaves. With lazy re-parsing, a bad pattern set through the setter is handled exactly like a bad configured pattern. Parsing fails, the catch builds the list from DEFAULT_PATTERN, and nothing is thrown to the caller. That keeps the new path and the old path in lockstep, and the code that does the fallback stays in one place.

Concurrency decides the locking. format is synchronized because it builds the list lazily and because converters such as the date converter share state. If setPattern cleared converterList without the lock, a thread in the middle of format could see the list vanish between the null check and the iterator call. That would be a NullPointerException inside logging. So setPattern and getPattern are synchronized on the same monitor. A record being formatted then finishes with the old converters, and the next one starts with the new ones. No record can come out half in one pattern and half in the other.

Null handling follows the existing constructor. There, a null from getProperty means "use DEFAULT_PATTERN", so null passed to the new constructor or to setPattern means the same. This keeps the field from ever holding null through the public API. A null pattern would otherwise reach DnigPatternParser, which would probably fail and fall back anyway, but only after a needless exception. The new constructor assigns the field directly rather than calling setPattern, to avoid calling an overridable method from a constructor. converterList is null at that point anyway.

The explicit-pattern constructor deliberately ignores the LogManager property. If the caller names a pattern, a configured one should not silently override it. The no-argument constructor keeps its current behaviour exactly. The handler's call therefore compiles and produces the same formatter as before. DEFAULT_PATTERN, the property name, the order in which converter output and stack traces are appended, and the silent fallback are all untouched.

Several comments become false or incomplete and need updating. The class Javadoc gets a short paragraph saying where the pattern comes from. The pattern field's Javadoc mentions the setter. The converterList Javadoc says the list is built from the current pattern and discarded whenever it is replaced. In the constructor, the sentence about the configuration having to be loaded first gains "unless the pattern is replaced later". In format, the comment about later changes having no effect now says the list lasts until setPattern clears it. It also notes that assigning the protected field directly still does not re-parse, which remains true.

As an example, take a formatter built with no arguments and no configured property, so the pattern is "%m%n". A record with message "hello" comes out as "hello" followed by whatever the %n converter emits, probably the line separator. Today, if a subclass then sets pattern to "[%m]%n", the next "hello" record still comes out as "hello" plus newline, because converterList is reused. With the new setter, setPattern("[%m]%n") clears the list. The next record is parsed against the new pattern and, assuming the parser treats the brackets as literal text, probably comes out as "[hello]" plus newline. getPattern then returns "[%m]%n". Calling setPattern(null) afterwards brings back "%m%n", and getPattern reports that string rather than null.

Another case is new DnigPatternFormatter("%m%n") in a process where the LogManager configures a different pattern. Under the present lines there is no such constructor, and the only way to get "%m%n" is to change the global property. Under the new lines the configured property is not read at all, and the formatter uses "%m%n". A stack trace, when the record has a throwable, is still appended after the converter output in both cases.

A test should pin down several things. The constructor with a pattern ignores the LogManager property. getPattern returns what was set, and returns DEFAULT_PATTERN after setting null. Output changes after a setPattern that follows an earlier format call, which shows that the cached list really is discarded. A malformed pattern given to setPattern does not throw and falls back to message-plus-newline output. One more case is worth covering: concurrent format calls interleaved with setPattern never throw and always produce output that fits one whole pattern.

@@ -17,6 +17,10 @@
  * this formatter suitable in many cases.
  *  
  * All pattern converters in this source begin with Dnig to avoid name clashes.
+ *
+ * The pattern is taken from the LogManager property named after this class with the suffix
+ * ".pattern", unless it is given to the constructor. It can be replaced at any time with
+ * setPattern; the new pattern applies from the next formatted record.
  */
 public class DnigPatternFormatter extends Formatter {
 
@@ -32,13 +36,15 @@
         
     /**
      * Pattern to use for formatting based on holes in the pattern.
+     * Use setPattern to change it; assigning this field directly does not re-parse the converters.
      */
     protected String pattern = DEFAULT_PATTERN;
     
       
     /**
      * This is the list of converters into which formatting operations will be carried out.
-     * This list is initialized via the configured <code>pattern<code>.
+     * This list is built lazily from the current <code>pattern<code> and discarded whenever the
+     * pattern is replaced through setPattern.
      */  
     protected List converterList; 
     
@@ -52,7 +58,8 @@
         try {
             // Read only once, in the constructor. getProperty returns null for an absent key, and
             // then DEFAULT_PATTERN applies. The LogManager configuration must be loaded before
-            // this formatter is created for a configured pattern to take effect.
+            // this formatter is created for a configured pattern to take effect, unless the pattern
+            // is replaced later through setPattern.
             pattern = LogManager.getLogManager().getProperty(sourceClass+".pattern");
 
             if (pattern == null) {
@@ -67,6 +74,38 @@
 
 
     /**
+     * Creates a new instance of the DnigPatternFormatter using the given pattern instead of the
+     * one configured in the LogManager.
+     * @param pattern, the pattern to format records with; null selects DEFAULT_PATTERN.
+     */
+    public DnigPatternFormatter(String pattern) {
+        this.pattern = (pattern == null) ? DEFAULT_PATTERN : pattern;
+    }
+
+
+    /**
+     * Returns the pattern currently used for formatting.
+     * @return, the current pattern.
+     */
+    public synchronized String getPattern() {
+        return pattern;
+    }
+
+
+    /**
+     * Replaces the pattern used for formatting. The converter list is discarded and rebuilt from
+     * the new pattern on the next call to format, so the change applies to all later records.
+     * A pattern that cannot be parsed falls back to DEFAULT_PATTERN at that point, exactly as a
+     * configured pattern does.
+     * @param pattern, the new pattern; null selects DEFAULT_PATTERN.
+     */
+    public synchronized void setPattern(String pattern) {
+        this.pattern = (pattern == null) ? DEFAULT_PATTERN : pattern;
+        converterList = null;
+    }
+
+
+    /**
      * Given a LogRecord, returns a String filled in accordingly for each pattern
      * @param record, the LogRecord for which we will get the string formatted
      * which is to be logged.
@@ -74,8 +113,8 @@
      */
     public synchronized String format(LogRecord record) {
         // Synchronized because the converter list is built lazily and converters such as the date
-        // converter reuse shared state. The parsed list is kept for the formatter's lifetime, so
-        // later pattern changes have no effect.
+        // converter reuse shared state. The parsed list is kept until setPattern clears it, so a
+        // new pattern is parsed on the next call; assigning the field directly has no effect.
         if (converterList == null) {
             // Create the list of converters based on the pattern (held constant for the whole pattern)
             try {
